Opening a player whose page has fewer than 34 attribute rows, a row without both label and value, or a value that is not a plain number crashes the detail screen. Such a page should be treated like one without stats: header shown, spinners left disabled.

Today showHTML only rejects a page when div.attrwrap or div.foplayerprice is missing entirely. Otherwise it takes every li in the attribute block, reads child(0) and child(1) of each, and appends them to index1 and index2. The fill loop then reads positions 0 to 33 and runs Integer.parseInt on each value. Three page shapes break this. A short block makes index1.get(j) throw IndexOutOfBoundsException. A row with fewer than two children makes child(1) throw. A value such as "-" or a number wrapped in markup makes parseInt throw NumberFormatException. Because all of this runs inside runOnUiThread, any of these exceptions kills the activity. The header data that Volley has already filled is lost with it.

I want these pages rejected before anything is stored, using the same early return that a missing block already gets. After the return completeload stays 0, the spinners stay disabled, and index1 and index2 stay untouched. This keeps the spinner listeners safe too, because they read index2 only behind the completeload gate. I considered filling only the rows that are present and shortening the spinner loops to match. That would mean threading a row count through both listeners, and a player shown with half its stats is misleading anyway. A plain rejection fits the existing contract better.

The check has to run before the append loop. If it ran after, a rejected page would leave entries in the lists, and a later call would then show stale rows. The check requires at least 34 li. Every li needs two children, because the append loop reads child(1) on all rows, not just the first 34. Only the first 34 values must parse, since no later value is ever parsed. The header comment and the comment above the fill loop both need updating to match. A test should cover a 33-row block, a row with a single child, and a value of "-". Each should leave completeload at 0 and both lists empty, and a normal 34-row page should behave exactly as before.

For example, a page with 30 rows now throws at index1.get(30) and closes the screen. With the check, the screen stays open with the header filled and the progress bar still showing. A page whose fifth value is "-" now fails in parseInt. With the check it is rejected before anything is added.

@@ -349,12 +349,26 @@
     }
     // The bridge runs on the WebView's own thread; the views and lists are used on the main one
     public class MyJavaScriptInterface {@JavascriptInterface public void showHTML(final String html) {runOnUiThread(new Runnable() {@Override public void run() {
-        // If either the attribute block or the price block is missing, nothing is filled,
-        // completeload stays 0, and the spinners stay disabled with the progress bar showing.
+        // If either the attribute block or the price block is missing, or the attribute block is
+        // malformed, nothing is filled, completeload stays 0, and the spinners stay disabled with
+        // the progress bar showing.
         Document document = Jsoup.parse(html);if (document.select("div.attrwrap").first() == null || document.select("div.foplayerprice").first() == null) return;
         // Each li in the attribute block gives a label from its first child and a value from its
         // second child.
         Elements li = document.select("div.attrwrap").first().select("li");String result = "\n";int i;
+        // Rejects the block before anything is stored: it needs at least 34 rows, every row needs
+        // a label and a value, and the first 34 values must parse as integers.
+        if (li.size() < 34) return;
+        for (i = 0; i < li.size(); i++) {
+            if (li.get(i).children().size() < 2) return;
+            if (i < 34) {
+                try {
+                    Integer.parseInt(li.get(i).child(1).html());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+        }
         for (i = 0; i < li.size(); i++) {
             // Builds lines such as "A:85" followed by CRLF for each row.
             result = result + li.get(i).child(0).html() + ":" +
@@ -370,7 +384,7 @@
             result2 = result2 + "OVR" + ":" + li2.get(i).child(0).html() + "," + "GRADE" + ":"
                     + li2.get(i).child(1).html() + "," + "PRICE" + ":" + li2.get(i).child(2).html() + "\r\n";
         }result=result+result2;
-        // Needs at least 34 rows in both lists and values that parse as integers. The base view
+        // The check above guarantees 34 rows with integer values in both lists. The base view
         // uses only the four bands from 90 down, because the bands from 100 up appear only after
         // offsets.
         for (int j=0;j<34;j++){
